While the muxer waits for all of its track formats, queued samples sit in one direct buffer. Each time it runs out of room, a buffer of at least double the capacity is allocated and everything queued so far is copied across. If one format arrives late, the old and the new buffer are held together, which is heavy on a phone. Queuing a sample should never move bytes that are already stored, and memory should grow roughly with what is queued. During replay, drained storage should become reclaimable. Sample order, contents, timestamps and flags must stay as they are.

The cost sits in how writeSampleData makes room before the start. It keeps a single direct buffer, queue, that begins at 256 * 1024 bytes. When remaining() is smaller than the incoming sample, it allocates a buffer of twice the capacity, or of position plus sample size if that is larger, flips the old one, copies everything over and drops the old reference. Every stored byte is therefore moved again at each growth step, and for the length of the copy both buffers are alive.

How much this matters depends on how long the queue lives. Transcoder passes audioIndex >= 0 as hasAudio, so with an audio track present the start waits for two formats, and one track probably gets well ahead of the other at times. Suppose 20 MiB are queued before the second format arrives. The capacity goes 256 KiB, 512 KiB and so on up to 32 MiB, and the last step holds 16 MiB and 32 MiB together. That is 48 MiB of direct memory for 20 MiB of samples. Direct memory also tends to come back only when the collector notices the small Java object that owns it, so the earlier buffers may linger too.

Nothing about the data requires it to be contiguous. Each Sample already has its own BufferInfo with an offset, and the replay narrows the buffer to one slice at a time before handing it over. The only reason for one block is that the offset is relative to a single shared buffer. If a Sample also knows which buffer its offset refers to, the storage can be a number of independent chunks, and growing simply means opening another one.

So I give Sample a chunk reference and replace queue with openChunk, the chunk currently being filled. A new CHUNK_SIZE keeps the present 256 * 1024 figure, so a short wait costs the same single allocation as today. chunkFor picks the destination: it returns openChunk if the sample fits, and otherwise opens a fresh chunk and leaves the previous one untouched. writeSampleData then records the position as the offset, puts the bytes and adds the Sample, much as it does now.

I considered keeping the single buffer and growing it by a fixed step instead of doubling. That lowers the overshoot, but it makes the copying worse, because a long queue is then copied once per step. Splitting a sample across two chunks to use every last byte is no good either: writeSampleData on the muxer takes one ByteBuffer per call, so a split sample would have to be joined again. One allocation per sample would avoid both problems, but small audio samples would then produce a great many tiny direct buffers, which are comparatively expensive to create.

Samples larger than a chunk need their own rule. They get a buffer of exactly their own size, and openChunk stays where it is, so one big key frame does not throw away a chunk that is still nearly empty. This means chunks are not necessarily finished in the order they were opened. That is harmless, because the order of replay comes from the samples collection and not from the chunks.

Take two samples of 200,000 and 100,000 bytes. Under the present lines the first goes to offset 0 and leaves 62,144 bytes, so the second triggers growth to 524,288 bytes. The first 200,000 bytes are copied again, 786,432 bytes of buffer exist at that moment, and the second sample gets offset 200,000. With chunks, the second sample opens a second chunk and gets offset 0 there. Nothing is copied twice, the total is 524,288 bytes, and the 62,144-byte tail of the first chunk is left unused.

Now take 1,000, then 300,000, then 500 bytes. Today the second sample forces growth to 524,288 bytes, and the offsets are 0, 1,000 and 301,000. Afterwards the 300,000-byte sample sits at offset 0 of its own buffer, while the other two share openChunk at offsets 0 and 1,000. The muxer still receives the three in arrival order, each with its own presentation time and flags.

The unused tails are the price, and they are bounded. A new chunk is opened only when the sample does not fit the old one, so two ordinary chunks opened one after the other always hold more than CHUNK_SIZE bytes between them. In the long run the reserved space stays under about twice the queued bytes, with no second copy on top. A sample of size zero always fits and just records the current position, even at the very end of a full chunk, where setting limit and position to the capacity is legal.

The replay can also release memory as it goes. Today queue and samples are let go only after the whole loop. I clear openChunk first and take samples out with poll, which is why the collection becomes an ArrayDeque behind Queue. Once the last sample of a chunk has been written and the next one is taken, nothing in this class refers to that chunk. The final flip is no longer needed: setting limit to the end of the slice and then position to its start works from whatever state filling left behind. If the muxer throws halfway, the remaining samples are still not replayed, since started is already true by then.

For callers the visible behaviour stays the same. AudioTrackTranscoder and VideoTrackTranscoder pass an output buffer and its BufferInfo, and the caller's buffer is still narrowed by data.limit and data.position before the bytes are taken. The offset the muxer sees during replay may differ from today's, but it always belongs to the buffer passed alongside it, so the bytes are identical.

A test should use a stand-in for MediaMuxer that copies out the bytes between info.offset and info.offset plus info.size on every call. It should queue samples that exactly fill a chunk, one that just misses fitting, one larger than a chunk followed by a small one, and an empty one, with both types mixed. After the last format is set, it should check order, track, bytes, time and flags. Reusing and overwriting the source buffer between calls would also confirm that the queued bytes are independent of it.

@@ -1,7 +1,8 @@
 /*
- * Buffers encoded samples in one growing direct buffer until setOutputFormat has delivered the
- * video format, and the audio format when hasAudio is set. It then adds the tracks, starts the
- * MediaMuxer and replays the buffered samples in arrival order. After that, writeSampleData passes
+ * Buffers encoded samples in direct chunks, which are never resized or copied, until
+ * setOutputFormat has delivered the video format, and the audio format when hasAudio is set. It
+ * then adds the tracks, starts the MediaMuxer and replays the buffered samples in arrival order,
+ * letting go of each chunk after its last sample. After that, writeSampleData passes
  * samples straight to the muxer. started is the only switch between the two modes; formats set
  * after the start are stored but not used.
  */
@@ -13,8 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A MediaMuxer that can take samples before all track formats are known: it keeps them until every
@@ -24,20 +25,25 @@
     public enum SampleType {VIDEO, AUDIO}
 
     /**
-     * A queued sample carries its own BufferInfo, whose offset points into the queue, so later
-     * changes to the caller's BufferInfo do not reach it.
+     * A queued sample carries the chunk that holds its bytes and its own BufferInfo, whose offset
+     * points into that chunk, so later changes to the caller's BufferInfo do not reach it.
      */
     private static final class Sample {
         final SampleType type;
+        final ByteBuffer chunk;
         final int size;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        Sample(SampleType type, int size, MediaCodec.BufferInfo source, int offset) {
+        Sample(SampleType type, ByteBuffer chunk, int size, MediaCodec.BufferInfo source, int offset) {
             this.type = type;
+            this.chunk = chunk;
             this.size = size;
             info.set(offset, size, source.presentationTimeUs, source.flags);
         }
     }
+
+    // Capacity of an ordinary chunk; only a sample larger than this gets a buffer of another size.
+    private static final int CHUNK_SIZE = 256 * 1024;
 
     private final MediaMuxer muxer;
     private final boolean hasAudio;
@@ -45,8 +51,9 @@
     private MediaFormat audioFormat;
     private int videoTrack = -1;
     private int audioTrack = -1;
-    private ByteBuffer queue;
-    private final List<Sample> samples = new ArrayList<>();
+    // The chunk being filled; null until a sample needs it and again after the start.
+    private ByteBuffer openChunk;
+    private final Queue<Sample> samples = new ArrayDeque<>();
     private boolean started;
 
     public QueuedMuxer(MediaMuxer muxer, boolean hasAudio) {
@@ -72,20 +79,25 @@
         // the call.
         data.limit(info.offset + info.size);
         data.position(info.offset);
-        if (queue == null) {
-            queue = ByteBuffer.allocateDirect(256 * 1024).order(ByteOrder.nativeOrder());
+        ByteBuffer chunk = chunkFor(info.size);
+        int offset = chunk.position();
+        chunk.put(data);
+        samples.add(new Sample(type, chunk, info.size, info, offset));
+    }
+
+    /**
+     * Returns a chunk with room for size bytes at its position. A sample larger than CHUNK_SIZE
+     * gets a buffer of exactly its size, and the open chunk stays open for the samples after it.
+     */
+    private ByteBuffer chunkFor(int size) {
+        if (size > CHUNK_SIZE) {
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         }
-        // Grows to twice the capacity or to what this sample needs, whichever is larger; copying
-        // from index 0 keeps every stored offset valid.
-        if (queue.remaining() < info.size) {
-            ByteBuffer bigger = ByteBuffer.allocateDirect(Math.max(queue.capacity() * 2, queue.position() + info.size)).order(ByteOrder.nativeOrder());
-            queue.flip();
-            bigger.put(queue);
-            queue = bigger;
+        // A sample is never split, so the tail of a chunk it does not fit into stays unused.
+        if (openChunk == null || openChunk.remaining() < size) {
+            openChunk = ByteBuffer.allocateDirect(CHUNK_SIZE).order(ByteOrder.nativeOrder());
         }
-        int offset = queue.position();
-        queue.put(data);
-        samples.add(new Sample(type, info.size, info, offset));
+        return openChunk;
     }
 
     private void startWhenReady() {
@@ -99,18 +111,14 @@
         }
         muxer.start();
         started = true;
-        // flip ends the readable range at the last queued byte; each sample then narrows the limit
-        // and position to its own slice.
-        if (queue != null) {
-            queue.flip();
-            for (Sample sample : samples) {
-                queue.limit(sample.info.offset + sample.size);
-                queue.position(sample.info.offset);
-                muxer.writeSampleData(sample.type == SampleType.VIDEO ? videoTrack : audioTrack, queue, sample.info);
-            }
+        // Only the samples hold the chunks from here on, and each one leaves the queue before it is
+        // written, so a chunk can be reclaimed once its last sample is done.
+        openChunk = null;
+        for (Sample sample = samples.poll(); sample != null; sample = samples.poll()) {
+            // Narrows the chunk to this sample's own slice.
+            sample.chunk.limit(sample.info.offset + sample.size);
+            sample.chunk.position(sample.info.offset);
+            muxer.writeSampleData(sample.type == SampleType.VIDEO ? videoTrack : audioTrack, sample.chunk, sample.info);
         }
-        // Dropping the queue frees it; every later write goes straight to the muxer.
-        samples.clear();
-        queue = null;
     }
 }
